The Parcelable code for the infant destination address moves its five String fields through the generic value calls, with a class-loader lookup and a cast on every read. That says "any object could be here" when each slot is always a String or null, which makes the read and write sides harder to check against each other. The CREATOR also has odd formatting and is missing override markers. The address should be parcelled with the String-specific calls, in the same field order, and still round-trip null parts. Jackson binding and the public fields must not change.

Today each of the five address fields, streetAddress, city, stateProvince, countryCode and zipCode, goes into the parcel through dest.writeValue. It comes back through in.readValue(String.class.getClassLoader()) followed by a cast to String. The generic value path writes a type tag before each payload, and on reading it dispatches on that tag. The class loader argument means nothing for a String, which is a platform type. The cast only restates what the field type already guarantees. None of this is wrong, but it is the general idiom for heterogeneous values, applied here to five plain strings.

The cost is clarity. The header comment warns that the read order and write order must stay in step, or later values land in the wrong fields. Someone checking that has to look past five parenthesised casts and loader lookups to see the field names. With writeString and readString, each line reads as one field name and one call, and the two sides line up at a glance. The compiler also stops accepting a read that is not a String, so a future non-String field could not slip in through a cast.

Null handling is the edge case that matters, because Jackson can leave any part of the address unset. writeValue(null) writes a null tag and readValue returns null. writeString(null) writes a length of -1 and readString returns null. Both paths therefore give back null for a missing part. Take an address with city "Lima", countryCode "PE" and the other three fields null. Under the present lines the parcel holds five tagged entries, and reading gives back "Lima", "PE" and three nulls in the same slots. Under the new lines it holds five length-prefixed strings, one of them a -1 for each null, and reading gives back exactly the same five values. A test should pin down exactly this: build the address with some null and some non-null parts, write it, reset the data position to 0, read it through CREATOR, and compare field by field. It should also check that every part survives when all five are set.

The bytes in the parcel do change, because the type tags disappear. Both writer and reader live in this class, so they change together. Passenger probably reads this object through readValue with this class's loader, which wraps our writeToParcel as a nested Parcelable. The outer framing stays the same, and only our own payload gets simpler. Parcels are an in-process and IPC transport, not a storage format, so within one app build nothing else depends on the inner layout. I keep the field order exactly as the Order comment states. The header comment about one fixed order stays true.

I considered leaving writeValue in place and only dropping the class loader argument. That would pass null as the loader, which readValue accepts. It keeps the tag overhead and the casts, though, and it hides the fact that these are strings. It is a half step, so I prefer the typed calls.

The CREATOR block has its own leftovers. The modifiers read "public final static" instead of the usual "public static final". The anonymous class refers to a bare Creator that only resolves through Parcelable's nested type, while the declared type spells it out as Parcelable.Creator. newArray wraps its expression in redundant parentheses. The closing semicolon dangles on a line of its own. I make both references Parcelable.Creator, tidy the modifiers and the semicolon, and drop the parentheses. I also add @Override to createFromParcel, newArray, describeContents and writeToParcel, so a signature slip would fail to compile instead of silently becoming an extra method. The comment that newArray's slots start null stays accurate.

Nothing visible to callers changes. CREATOR keeps its name and type. The constructors keep their signatures, the protected Parcel constructor included. The public fields and the Jackson annotations stay as they are. describeContents still returns 0.

The Order comment above writeToParcel stays correct. I extend it to say that null parts are carried too, because that is the one behaviour a reader might worry about when moving away from writeValue.

@@ -39,25 +39,26 @@
     @JsonProperty("zipCode")
     public String zipCode;
     // Used by Android to rebuild instances; the slots of the array from newArray start null.
-    public final static Parcelable.Creator<InfantDestinationDocument> CREATOR = new Creator<InfantDestinationDocument>() {
+    public static final Parcelable.Creator<InfantDestinationDocument> CREATOR = new Parcelable.Creator<InfantDestinationDocument>() {
 
+        @Override
         public InfantDestinationDocument createFromParcel(Parcel in) {
             return new InfantDestinationDocument(in);
         }
 
+        @Override
         public InfantDestinationDocument[] newArray(int size) {
-            return (new InfantDestinationDocument[size]);
+            return new InfantDestinationDocument[size];
         }
 
-    }
-            ;
+    };
 
     protected InfantDestinationDocument(Parcel in) {
-        this.streetAddress = ((String) in.readValue((String.class.getClassLoader())));
-        this.city = ((String) in.readValue((String.class.getClassLoader())));
-        this.stateProvince = ((String) in.readValue((String.class.getClassLoader())));
-        this.countryCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.zipCode = ((String) in.readValue((String.class.getClassLoader())));
+        this.streetAddress = in.readString();
+        this.city = in.readString();
+        this.stateProvince = in.readString();
+        this.countryCode = in.readString();
+        this.zipCode = in.readString();
     }
 
     // Lets Jackson create an empty address and then fill the public fields.
@@ -73,17 +74,20 @@
         this.zipCode = zipCode;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     // Order: streetAddress, city, stateProvince, countryCode, zipCode.
+    // writeString and readString carry null parts through unchanged.
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(streetAddress);
-        dest.writeValue(city);
-        dest.writeValue(stateProvince);
-        dest.writeValue(countryCode);
-        dest.writeValue(zipCode);
+        dest.writeString(streetAddress);
+        dest.writeString(city);
+        dest.writeString(stateProvince);
+        dest.writeString(countryCode);
+        dest.writeString(zipCode);
     }
 
 }
